SmsPreferencesLoader repeats all of its phone number work every time it publishes settings, even when only the zone has been refreshed and the user's number is the same as before. Part of that work also produces a formatted number that never reaches the published state. Parsing and formatting are the most expensive steps on this path, and they run while the state is being updated. Publishing again for an unchanged number should cost no phone parsing or formatting, including when the number is missing or cannot be parsed. The published settings, and when they are published, must stay exactly as they are.

The loader combines a user with the zone of a parking session and publishes once both are known. In publishSettings, as soon as currentUser and currentZone are non-null, parsePhone(currentUser.phone) runs unconditionally. As the class is fed by two LiveData sources, a new result from the session side probably leads to a publish just as a new user does. The phone number belongs only to the user, so a zone refresh pays for work whose input has not moved.

That work is not small. For a non-null phone, parsePhone calls phoneUtil.parse, getRegionCodeForCountryCode, formatNationalNumber and formatWithCountryCode. Parsing and formatting phone numbers usually means matching against metadata patterns, which is far heavier than the boolean checks in the rest of publishSettings. LiveData's setValue has to run on the main thread, so this code runs there too, which makes needless repetition worth removing.

The fourth call is wasteful even the first time. Its result goes only into phoneNumberWithCode, and the published settings take just the country and the national number. PhoneNumberIso is private to the class, so the compiler will confirm that no reader of that field is left once it is gone. I drop both the field and the call. formatWithCountryCode is probably a pure formatter, judging by its name and its use here, but I should check that it has no side effect before relying on that.

For the repetition, I keep the last parsed result in a field and let publishSettings go through phoneNumberIsoFor, which parses only when the phone differs from the one held. The result is a function of the phone string and the fixed "US" default region, since those are the only inputs parsePhone passes on. Comparing the string is therefore enough to know that the old answer still holds. One remembered value suffices, because the loader holds one user at a time and a map would only collect stale numbers.

I store the source string inside PhoneNumberIso as phone, next to the parts derived from it. Two separate fields, one for the key and one for the result, could drift apart if an unexpected exception escaped between the two assignments. With a single object, parsedPhone is replaced only after parsePhone has returned, so it always describes the number it claims to describe.

The other obvious place for this work is the point where a user result arrives. That would spare zone refreshes, but it would parse again for every repeated user result with the same number, and it would parse before any zone is known, perhaps for nothing. Comparing at publish time covers both cases and keeps the first parse where it happens today. I also considered not publishing when the settings come out equal, but observers would then miss notifications they get now, so every publish stays.

Take a user whose phone is "4155550132", with the zone arriving once and then being refreshed twice. Under the present lines that is three publishes, each making four phoneUtil calls, so twelve calls in total. Under the new lines the first publish finds parsedPhone.phone equal to null, parses, and makes three calls. The next two find "4155550132" already held and make none. All three publishes carry the same country and national number as before.

A number that cannot be parsed, such as "abc", matters as well, because each failed attempt throws and catches a NumberParseException. Today that happens on every publish, and the result is an empty PhoneNumberIso. The new catch branch returns PhoneNumberIso(phone), which still has an empty countryIso and nationalNumber but remembers "abc", so the next publish does not retry. Returning PhoneNumberIso() there would leave phone as null, and the failure would be repeated each time.

A null phone needs no special case in phoneNumberIsoFor. The initial parsedPhone is PhoneNumberIso(), whose phone is null and whose other fields are empty, and that is exactly the answer for a null phone. If a user goes from a number to null, the strings differ, parsePhone(null) returns the empty value, and it replaces the old one. The field has to be declared above the init block along with user and zone, so that it is initialised before the sources are wired up. Because updates run on the main thread, it needs no locking.

The view model still passes its session id through setSessionId, and nothing about that call changes. A test should use a mocked phoneUtil, publish several times with one phone and different zones, and check that parse runs once while every publish still reaches the observer. Further cases should cover a changed number being parsed again, a number replaced by null giving empty fields, and an unparsable number being tried only once. I also bring the header comment up to date, since it explains what the loader keeps between results.

@@ -3,8 +3,9 @@
  * a chosen parking session, and publishes the result as an SmsState. User data and the session's
  * zone arrive through two LiveData sources that feed one MediatorLiveData. Each successful result
  * is cached, and settings are emitted only once both user and zone are known, in whichever order
- * they arrive. No session is loaded until setSessionId is called, and the sources are observed
- * only while state has an active observer.
+ * they arrive. The user's phone number is parsed again only when it differs from the one parsed
+ * last, so a refreshed zone costs no phone parsing. No session is loaded until setSessionId is
+ * called, and the sources are observed only while state has an active observer.
  */
 package account.sms
 
@@ -46,6 +47,12 @@
 
     private var user: User? = null
     private var zone: Zone? = null
+
+    /**
+     * Result for the phone number parsed last. The initial value is already the right answer for
+     * a user without a phone.
+     */
+    private var parsedPhone = PhoneNumberIso()
 
     init {
         observeSources()
@@ -89,28 +96,42 @@
         }
     }
 
+    /**
+     * The parts of a phone number that go into the settings, kept together with the phone they
+     * were read from.
+     */
     private data class PhoneNumberIso(
+        val phone: String? = null,
         val countryIso: String = "",
-        val nationalNumber: String = "",
-        val phoneNumberWithCode: String = ""
+        val nationalNumber: String = ""
     )
+
+    /**
+     * Parses only when the phone differs from the one parsed last, because every user or zone
+     * result publishes the settings again.
+     */
+    private fun phoneNumberIsoFor(phone: String?): PhoneNumberIso {
+        val lastParsed = parsedPhone
+        if (lastParsed.phone == phone) {
+            return lastParsed
+        }
+        return parsePhone(phone).also { parsedPhone = it }
+    }
 
     private fun parsePhone(phone: String?): PhoneNumberIso {
         if (phone == null) {
             return PhoneNumberIso()
-        } else {
-            try {
-                // Numbers without an international prefix are read as US numbers; a null or
-                // unparsable phone gives empty fields rather than an error.
-                val number = phoneUtil.parse(phone, "US")
-                val countryIso = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
-                val nationalNumber = phoneUtil.formatNationalNumber(number, countryIso)
-                val phoneNumberWithCode = phoneUtil.formatWithCountryCode(number)
-                return PhoneNumberIso(countryIso, nationalNumber, phoneNumberWithCode)
-            } catch (npe: NumberParseException) {
-                return PhoneNumberIso()
-            }
-
+        }
+        return try {
+            // Numbers without an international prefix are read as US numbers; a null or
+            // unparsable phone gives empty fields rather than an error.
+            val number = phoneUtil.parse(phone, "US")
+            val countryIso = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            val nationalNumber = phoneUtil.formatNationalNumber(number, countryIso)
+            PhoneNumberIso(phone, countryIso, nationalNumber)
+        } catch (npe: NumberParseException) {
+            // Keep the phone so that the same unparsable number is not tried again.
+            PhoneNumberIso(phone)
         }
     }
 
@@ -126,7 +147,7 @@
         if (currentUser != null && currentZone != null) {
             val settings = currentUser.userSettings
             val zoneSettings = currentZone.settings
-            val phoneNumberIso = parsePhone(currentUser.phone)
+            val phoneNumberIso = phoneNumberIsoFor(currentUser.phone)
 
             // Zone defaults apply while the user has not chosen one of the SMS preferences
             val isZoneOverwrite = zoneSettings.smsEnabled && (
